Copying the logcat dump into the log file does far more work than the job needs. Every line is joined into a temporary string, each small batch is turned into text twice and then into bytes, and the file is written and flushed every few dozen lines. This runs beside the sign-in screens, so the garbage and disk traffic compete with them. Make the copy much cheaper while keeping the file's contents exactly as they are now, including text read before a failure. Reaching disk in larger, less frequent pieces is acceptable.

The expensive part of log capture is the loop that moves logcat output into the log file. It runs once per line of the device log, and a device log can easily hold thousands of lines, so whatever a single pass costs is multiplied many times. Sign-in, registration and password reset each build their own AuthnHelper, so this copy probably runs several times in one session, just as those screens are being drawn.

For every line the loop evaluates line + separator, which builds a new string only so that it can be copied into sb. The target is a StringBuffer, so each append also takes a lock, although sb is a local variable of run and no other thread can reach it. None of that contributes anything to the bytes that end up on disk.

The batch step adds more. When i passes 50, the code calls sb.toString() to compare it with null, which can never be true for that method, then calls it again to get the text, and then getBytes() makes a third copy as an array. After that come os.write and os.flush. Since os is a bare FileOutputStream, each batch goes straight to the file, however short its lines are.

What the loop is doing by hand is buffering and encoding, and the standard library already does both. I want a BufferedWriter over an OutputStreamWriter over a BufferedOutputStream on the same append-mode FileOutputStream. The loop then only writes the line and a newline character. The line goes into a reusable character buffer, gets encoded in chunks, and the encoded bytes collect until there is enough to justify touching the file.

The byte buffer sits below the encoder on purpose. The encoder hands bytes on in moderate chunks of its own, so enlarging only the writer's character buffer would probably not make the file writes much bigger. With a 32 KB stream buffer the size of a file write is decided in one place, and I give that size a named constant because it is a trade-off someone may want to tune.

The most tempting alternative is to skip text altogether and copy raw bytes from the process to the file. That would be faster still, but the result could differ. readLine accepts a carriage return, a line feed or both as an ending, and the loop always writes a plain "\n"; it also ends the last line even if the source does not. Decoding replaces malformed bytes too. A raw copy would carry all of those through untouched, so I stay with lines and accept one string per line. Just swapping StringBuffer for StringBuilder would go too far the other way: the lock disappears, but the double toString(), the getBytes() and the frequent writes all stay.

Take 120 lines of 100 ASCII characters, in a single-byte-compatible default charset such as UTF-8. With the newline each is 101 bytes, 12,120 in total. Today the condition i > 50 fires at line 51 and again at line 102, and the remaining 18 lines go out in the finally block. That is three writes to the file, 120 joined strings and six toString() copies. With the new code all 12,120 bytes fit in the 32,768-byte buffer, so the file gets one write when the writer is flushed, with no joined strings and no batch copies. For 5,100 such lines the old loop makes exactly 100 batch writes of 5,151 bytes each; the new one needs somewhere around 16.

The second example checks content rather than cost. If the process emits a, then a carriage return and line feed, then b with no ending, readLine returns "a" and "b". The present loop appends "a\n" and "b\n", and the new one writes the same four bytes. This is also why I write '\n' explicitly and do not call newLine(), which uses the platform's separator. The charset stays put as well: getBytes() without an argument uses the platform default, and so does an OutputStreamWriter built without a charset.

The failure path needs care because the finally block currently rescues lines that were read before an exception. With sb gone, that duty passes to the writer: flushing it pushes the pending characters through the encoder and the stream buffer to the file. I keep an explicit flush() ahead of close(), as the present code does, so that a failed last write surfaces as an IOException and gets printed and does not depend on how close() treats it. If opening the file fails, writer is still null and the existing style of check skips it.

One difference can be noticed from outside. Today a process killed halfway through the dump loses at most the batch in progress, while afterwards it can lose the 32 KB buffer plus whatever the writer holds above it. I think that is fair: the dump comes from logcat -d, which ends by itself, so the window is short, and ordinary exceptions still reach the finally block. Keeping the periodic flush would undo most of the benefit. I record the trade-off next to the constant.

Little else has to follow. The imports change to match the new classes, and the class overview, which says the dump is appended in batches, should describe the buffered writer instead. The comment in the finally block also has to say that flushing is what saves the tail. The file is still created when missing and still opened for appending, and the logcat command and the reader on its output are untouched.

A test should feed the copy known text and compare the file byte for byte. Useful cases are empty output, exactly 50, 51 and 52 lines around the old batch boundary, more than 32 KB of text, mixed line endings, a last line without an ending, non-ASCII characters, and a file that already has content, which must be kept in front. Another should have the reader throw after a few lines and assert that those lines are in the file. Since the loop sits inside the thread's run method, such a test probably needs a substitute for the process output, which I leave out of this work.

@@ -3,9 +3,9 @@
  * a helper shared by all instances. The constructor starts log capture, runs SDK initialization,
  * then loads the helper through init and turns off its default UI. Log capture checks the stored
  * start time and the file size, may delete the old file, then starts a background thread that
- * appends a logcat dump in batches. Each public API method logs its own name and passes its
- * arguments, in order, to the shared helper. None of them checks for null, so each relies on init
- * having loaded a helper first.
+ * appends a logcat dump through one buffered writer. Each public API method logs its own name and
+ * passes its arguments, in order, to the shared helper. None of them checks for null, so each
+ * relies on init having loaded a helper first.
  */
 package com.cmcc.sso.sdk.auth;
 
@@ -19,17 +19,26 @@
 import com.cmcc.sso.sdk.util.SdkInitializer;
 import com.cmcc.sso.sdk.util.SpUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * SDK方法封装类
  */
 public class AuthnHelper implements IAuthHelper {
+
+    /**
+     * Bytes of encoded log text collected before the log file is written, 32 KB. A larger value
+     * means fewer writes, but a longer tail is lost if the process is killed during the dump.
+     */
+    private static final int LOG_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Static, so one loaded helper serves every instance; once set it is never replaced.
@@ -93,48 +102,40 @@
             // a while.
             logThread = new Thread(new Runnable() {
                 public void run() {
-                    OutputStream os = null;
+                    Writer writer = null;
                     BufferedReader reader = null;
-                    StringBuffer sb = null;
                     try {
                         // Covers both the first run and a file just deleted by the expiry check.
                         if (!file.exists()) {
                             file.createNewFile();
                         }
-                        os = new FileOutputStream(file,true);//以追加模式写入数据
+                        // The writer encodes in the platform default charset. The byte buffer sits
+                        // below the encoder, so it alone decides how much goes into one file write.
+                        writer = new BufferedWriter(new OutputStreamWriter(
+                                new BufferedOutputStream(
+                                        new FileOutputStream(file,true),//以追加模式写入数据
+                                        LOG_BUFFER_SIZE)));
                         // With -d, logcat dumps the current buffer and exits, so readLine reaches
                         // end of stream instead of waiting for new entries.
                         Process mLogcatProc = Runtime.getRuntime().exec("logcat -d");
                         reader = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()));
                         String line;
-                        String separator = "\n";
-                        int i=0;
-                        sb = new StringBuffer();
+                        // Each line ends with a plain '\n' whatever ending logcat used. There is no
+                        // flush in the loop; the buffers decide when the file is written.
                         while ((line = reader.readLine())!=null) {
-                            sb.append(line + separator);
-                            i++;
-                            if (i > 50) {//每五十行进行一次IO操作
-                                if(sb.toString() != null){
-                                    os.write((sb.toString()).getBytes());
-                                    os.flush();
-                                }
-                                sb.delete(0, sb.length());//清空
-                                i=0;
-                            }
+                            writer.write(line);
+                            writer.write('\n');
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Writes whatever is still buffered, including lines read before an
-                        // exception, then closes both streams; an IOException here is only
+                        // The flush writes whatever is still buffered, including lines read before
+                        // an exception; then both ends are closed. An IOException here is only
                         // printed.
                         try {
-                            if (os != null) {
-                                if (sb != null && sb.toString() != null) {
-                                    os.write((sb.toString()).getBytes());//防止出错漏掉
-                                }
-                                os.flush();
-                                os.close();
+                            if (writer != null) {
+                                writer.flush();//防止出错漏掉
+                                writer.close();
                             }
                             if (reader != null) {
                                 reader.close();
